When a broadcast skin arrives with the same skin id as the one already recorded for that client, the sync subscriber drops it. If a skin is edited and rebroadcast under its old id, with new data or a new type, every receiver keeps the stale version and never reapplies it. I want the subscriber to optionally accept such a message when its content differs from what is stored, and still ignore true repeats. The current behaviour must stay the default, so the existing registration works exactly as it does now.

Today the queued task looks up `handler.skinMap` by `msg.clientId`. It returns early when the stored `SkinInfo` has a skin id equal to `msg.skinId`, as judged by `StringUtils.equalsNullSafe`. Only the id is compared. The type and the skin data carried by the message never take part in that decision. A rebroadcast under an unchanged id is treated as a duplicate even when its payload is different. The maps keep the old network data, nothing is saved to `DataCache`, and `DynamicJsonSkinMgr.onSkinApply` is never called for it.

The id check exists for a reason. The comment above it explains that `skinMap` is filled before the save, so a later `applySkin` for the same id finds the entry and sends no `SkinSyncMessage`. That loop protection has to stay, so I do not want to replace the check. I only want to narrow it. A message is skipped when the id matches and, if the new option is on, the content also matches what is already stored.

To compare content I use the network form, which the task already writes into `handler.playerSkinInfo.clientId2Skin`. I build a `SkinInfo` from the message the same way the task does and take `SkinInfo.getSkinNetworkData` of it. I then compare that with the value stored under the client id, using `equals`. If nothing is stored under that client id even though `skinMap` has an entry, I count it as changed, so the maps line up again. I put this in a private `dataChanged(SkinSyncMessage)` helper so the condition stays readable. The helper is only reached when the id already matches and the option is on, so it costs nothing in the default path. I assume the network data type has value equality, which is probably true if it is a serialized form. If it turns out to use identity equality, enabling the option makes every same-id message count as changed. That is wasteful but not wrong, and it still has to be checked.

I make this opt-in rather than the new default. Changing the default would alter what the existing registration receives and might break the loop protection if the network form is not stable. So the `refreshOnDataChange` flag goes on the subscriber itself, set through a second `create(SkinSyncHandler, boolean)` factory. The existing `create(handler)` call keeps passing `false`. That call site, `SkinSyncSubscriber.create(this)` in the handler's registration, compiles and behaves as before. The constructor gains the flag, but it is private, so no caller is affected.

The rest of the task does not change. When the early return is not taken, the same `SkinInfo` is built, both maps are updated, a one-entry `PlayerSkinInfo` is saved, and `onSkinApply` fires. I extend the comment over the check so it explains that the option narrows the skip and does not bypass it.

Example: client "c1" has skin id "s1" stored with network data D1, and a message arrives with skinId "s1" and data that yields D2. Under the present lines, the task returns true immediately and "c1" keeps D1. Under the new lines with the flag false, the result is the same. With the flag true, `dataChanged` finds D1 not equal to D2 and the early return is skipped. The maps then hold D2, a batch with the new type is saved, and `onSkinApply("c1")` runs. If the same message arrives again, the stored data is now D2, so it is skipped.

A test should cover three cases: same id with the same data is skipped under both settings; same id with different data is skipped with the flag off and applied with it on; a different id is applied under both settings.

@@ -16,13 +16,23 @@
 final class SkinSyncSubscriber implements ValueConsumer {
 
     private final SkinSyncHandler handler;
+    private final boolean refreshOnDataChange;
 
-    private SkinSyncSubscriber(SkinSyncHandler handler) {
+    private SkinSyncSubscriber(SkinSyncHandler handler, boolean refreshOnDataChange) {
         this.handler = handler;
+        this.refreshOnDataChange = refreshOnDataChange;
     }
 
     public static ValueConsumer create(SkinSyncHandler handler) {
-        return new SkinSyncSubscriber(handler);
+        return new SkinSyncSubscriber(handler, false);
+    }
+
+    /**
+     * @param refreshOnDataChange when true, a message whose skin id matches the stored one is still
+     *                            applied if its skin content differs from what is stored
+     */
+    public static ValueConsumer create(SkinSyncHandler handler, boolean refreshOnDataChange) {
+        return new SkinSyncSubscriber(handler, refreshOnDataChange);
     }
 
     @Override
@@ -35,7 +45,10 @@
                     SkinInfo skinInfo = handler.skinMap.get(msg.clientId);
                     // skinMap is filled below before the save, so a later applySkin in the sync
                     // handler for the same id finds it there and sends no SkinSyncMessage.
-                    if (skinInfo != null && StringUtils.equalsNullSafe(skinInfo.getSkinId(), msg.skinId)) {
+                    // With refreshOnDataChange a same-id message is only skipped when its content
+                    // also matches the stored network data.
+                    if (skinInfo != null && StringUtils.equalsNullSafe(skinInfo.getSkinId(), msg.skinId)
+                            && !(refreshOnDataChange && dataChanged(msg))) {
                         return true;
                     }
                     SkinInfo skin = SkinInfo.createSkinInfo(msg.clientId, msg.type, msg.skinId, msg.skinData);
@@ -56,4 +69,13 @@
             }
         });
     }
+
+    private boolean dataChanged(SkinSyncMessage msg) {
+        Object stored = handler.playerSkinInfo.clientId2Skin.get(msg.clientId);
+        if (stored == null) {
+            return true;
+        }
+        SkinInfo incoming = SkinInfo.createSkinInfo(msg.clientId, msg.type, msg.skinId, msg.skinData);
+        return !stored.equals(SkinInfo.getSkinNetworkData(incoming));
+    }
 }
